Constructing the time selector popup with bad input fails in confusing ways. An empty item list only surfaces as an IndexOutOfBoundsException from deep inside data loading, after the popup has already been built. A null list gives a bare NullPointerException. A null anchor view is accepted silently and only crashes later, when the popup is shown. A layout that lacks the expected selector view fails with an unexplained NullPointerException or ClassCastException.

Callers should get an immediate, descriptive exception at construction time that says what is wrong. The class comment should also state what the constructor requires.

Today the constructor stores its arguments and then runs initPopupWindow, bindListeners and initData in that order. Nothing checks the inputs. The first real use of items is in initData, which calls timeSelector.setData(items) and then timeSelector.setSelected(items.get(0)). Take an empty ArrayList as an example. By that point the layout has been inflated and the PopupWindow configured, and then items.get(0) throws an IndexOutOfBoundsException with the generic index/size text. That text never says that the popup needs a value to preselect. With items set to null, the failure is a NullPointerException, at items.get(0) at the latest and possibly earlier inside setData. Neither message points a caller at its own mistake.

The anchorView argument has a delayed failure. The constructor only stores it, and it is first dereferenced in showAt, where the drop-down offset is computed from anchorView.getWidth(). A null anchor therefore produces a popup object that looks healthy and then throws a NullPointerException on first show. That can be far from the code that passed the null in.

There is a third weak spot in initPopupWindow. It casts the result of findViewById(R.id.trade_orderfragment_time_select) straight to GMM_MyTimeSelector. If the layout ever loses that id, the cast yields null, and bindListeners then fails with a NullPointerException on timeSelector.setOnSelectListener. If the id is placed on some other view type, the failure is a ClassCastException. Both are layout bugs, not caller bugs, and the message should say which layout and which id were expected.

I want all caller mistakes rejected before any inflation happens, so I put the checks at the very top of the constructor, ahead of the field assignments. Invalid items, whether null or empty, give an IllegalArgumentException. Its message states that at least one item is needed for preselection and whether the list was null or empty. A null anchorView gives an IllegalArgumentException that explains the anchor is needed for the drop-down offset. IllegalArgumentException fits because these are bad arguments. For the missing or wrong selector view I use IllegalStateException, because the arguments are fine and the inflated layout is inconsistent. I fetch the view as a plain View, test it with instanceof (which also covers null), and report the class actually found, or "no view" when it is missing. The cast happens only after that test.

I considered keeping the items check inside initData, next to items.get(0). I rejected that because the popup would already be inflated and configured by then, and the constructor would still fail halfway. I also considered quietly accepting an empty list and skipping preselection. The class comment explicitly documents that items must not be empty, and setSelected probably expects a real value, so changing the contract is not what is wanted. The task is to fail clearly, not to widen the accepted input.

Two examples show the effect. An empty list currently gives IndexOutOfBoundsException from items.get(0). Afterwards it gives IllegalArgumentException with "TimeSelectorPopup needs at least one item to preselect, got an empty list", and nothing is inflated. A null anchorView with a valid list currently constructs fine and throws a NullPointerException in showAt. Afterwards the constructor throws IllegalArgumentException at once. That change of timing is visible to callers, so the task names it. Valid input behaves exactly as before: same fields, same listener binding, same first-item preselection.

The comments have to follow. The header comment says only that items must not be empty. It should now state both requirements and the exception type. The comment in initData claims an empty list makes items.get(0) throw during construction, which becomes false. It should instead say that the constructor has already guaranteed a first element.

Tests should cover several cases. A null list and an empty list should each raise IllegalArgumentException with the corresponding wording. A null anchor with a valid list should throw from the constructor rather than from showAt. A one-element list should still construct and preselect that element. The layout check is hard to trigger from a unit test without a modified layout, so its message is probably best checked by reading it, with a Robolectric-style test only if one is already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup holding a GMM_MyTimeSelector filled with the given strings, and forwards each
  * selected value to TimeSelectListener. The constructor builds the PopupWindow, registers the
- * selector callback with looping turned off, then loads the items and preselects the first one, so
- * items must not be empty. Selecting a value does not dismiss the popup; it closes on an outside
- * touch or when its owner closes it.
+ * selector callback with looping turned off, then loads the items and preselects the first one.
+ * The constructor therefore requires a non-empty items list and a non-null anchorView; it throws
+ * IllegalArgumentException describing the problem otherwise, before anything is inflated. Selecting
+ * a value does not dismiss the popup; it closes on an outside touch or when its owner closes it.
  */
 package com.ixnelia.gmm.ui;
 
@@ -45,6 +46,15 @@
 
     public TimeSelectorPopup(final Context context, TextView anchorView, ArrayList<String> items,
                              TimeSelectListener listener) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TimeSelectorPopup needs at least one item to preselect, got "
+                            + (items == null ? "null" : "an empty list"));
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException(
+                    "TimeSelectorPopup needs a non-null anchorView to compute its drop-down offset");
+        }
         this.context = context;
         this.anchorView = anchorView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,7 +102,14 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable(0));
         popupWindow.setAnimationStyle(R.style.trade_popwin_anim_style);
-        timeSelector = (GMM_MyTimeSelector) view.findViewById(R.id.trade_orderfragment_time_select);
+        View selectorView = view.findViewById(R.id.trade_orderfragment_time_select);
+        if (!(selectorView instanceof GMM_MyTimeSelector)) {
+            throw new IllegalStateException(
+                    "Layout gmm_trade_time_selector_popview must contain a GMM_MyTimeSelector with id "
+                            + "trade_orderfragment_time_select, found "
+                            + (selectorView == null ? "no view" : selectorView.getClass().getName()));
+        }
+        timeSelector = (GMM_MyTimeSelector) selectorView;
     }
 
     private void bindListeners() {
@@ -112,8 +129,8 @@
 
     private void initData() {
         timeSelector.setData(items);
-        // Preselects the first entry; an empty list makes items.get(0) throw
-        // IndexOutOfBoundsException during construction.
+        // Preselects the first entry; the constructor has already rejected a null or empty list,
+        // so items.get(0) is always present here.
         timeSelector.setSelected(items.get(0));
     }
 
